An image request can be downloaded from an outdated address. When an app uses its own GlideUrl type whose cache key leaves out a changing part of the address, such as a time-limited query parameter, a later request is fetched from the address an earlier one used, and may fail although the caller passed a good one. Each load should use the address it was given, while identical URLs still share one instance.

`buildLoadData` looks the incoming `GlideUrl` up in the model cache and, on a hit, swaps the caller's object for the stored one. That stored object then goes both into `LoadData` as the source key and into the fetcher as the thing to download. The swap is only safe if two equal `GlideUrl` objects always point at the same address, and Glide does not promise that. Its equality compares `getCacheKey()` and the headers, and `getCacheKey()` is open to overriding so that apps can keep volatile query parts out of the cache identity. For such a type, equal means the same picture, not the same place to fetch it from.

Take a subclass whose cache key drops the query. The first request is for `snap.jpg?t=1`; the lookup finds nothing, so the object is stored and fetched. Later the caller asks for `snap.jpg?t=2`. The present lines find the entry for `t=1`, because the keys are equal, and hand that one to the fetcher, so `t=2` is never requested. As nothing overwrites an entry on a hit, this repeats for as long as the entry stays in the cache. With the new check the two `toStringUrl()` values differ, so the `t=2` object is stored in place of the old one and is the one fetched. A third request for `t=2` then gets the stored `t=2` instance. A plain `GlideUrl` for `snap.jpg` asked for twice still resolves to the first instance, since both the key and the address match.

Dropping the cache would also cure this, but it would give up the sharing that the class comment describes, and with it whatever parsed form the shared instance already holds. Keying the cache by the address string would change the type of the public constructor's parameter. Comparing addresses after the lookup leaves that signature alone. I use `toStringUrl()` rather than `toURL()` because the latter declares a checked `MalformedURLException`, which has no place in this method. Headers need no check of their own, as equality already covers them.

Overwriting is sound because the old and new objects are equal: the put lands on the same entry and only its value changes, so the cache does not grow with each new query. The source key in `LoadData` stays equal to what it would have been, so Glide's disk cache still recognises the picture. Two threads asking with different addresses may overwrite each other's entry, but each still returns an address matching its own model. The no-argument constructor passes null for the cache, and that case keeps returning the model untouched.

With three outcomes to tell apart, I move the lookup into a small private method, and I correct the class comment, which says that equal URLs resolve to one instance without qualification. A test should use a subclass with a query-free cache key, build load data for two different queries through one cache, and assert that the second source key is the second object. It should also pin that two identical plain URLs yield the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with a loader that turns each GlideUrl into load data backed by EZHttpUrlFetcher.
- * The factory owns one model cache that every loader it builds shares, so equal URLs resolve to
- * one GlideUrl instance. The fetcher's timeout is read from the request options on each load.
+ * The factory owns one model cache that every loader it builds shares, so equal URLs that also
+ * point at the same address resolve to one GlideUrl instance. The fetcher's timeout is read from
+ * the request options on each load.
  */
 package com.hikvision.hikconnect.sdk.glide;
 
@@ -44,19 +45,27 @@
 
     @Override
     public final LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl glideUrl = model;
-        if (this.modelCache != null) {
-            // Width and height are fixed at 0, so one entry serves a URL at any size. The first
-            // request stores the URL as its own value, and later equal URLs reuse that stored
-            // instance.
-            GlideUrl url = this.modelCache.get(glideUrl, 0, 0);
-            if (url == null) {
-                this.modelCache.put(glideUrl, 0, 0, glideUrl);
-            } else {
-                glideUrl = url;
-            }
+        GlideUrl glideUrl = resolveGlideUrl(model);
+        return new LoadData<>(glideUrl, new EZHttpUrlFetcher(glideUrl, options.get(TIMEOUT).intValue()));
+    }
+
+    /**
+     * Returns the instance to load for the given URL: the stored one if it points at the same
+     * address, otherwise the given one, which is then stored for later requests.
+     */
+    private GlideUrl resolveGlideUrl(GlideUrl model) {
+        if (this.modelCache == null) {
+            return model;
         }
-        return new LoadData<>(glideUrl, new EZHttpUrlFetcher(glideUrl, options.get(TIMEOUT).intValue()));
+        // Width and height are fixed at 0, so one entry serves a URL at any size.
+        GlideUrl cached = this.modelCache.get(model, 0, 0);
+        // GlideUrl equality goes by cache key and headers, and a subclass may leave changing parts
+        // of the address out of its cache key. An equal entry can thus hold an outdated address.
+        if (cached != null && cached.toStringUrl().equals(model.toStringUrl())) {
+            return cached;
+        }
+        this.modelCache.put(model, 0, 0, model);
+        return model;
     }
 
     public EZHttpGlideUrlLoader() {
